On the bank-card trade filter screen, choices that have not been confirmed yet live only in the list adapter. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user gets back either an empty selection or the one the screen was opened with, and has to pick everything again. The screen should come back with the selection as the user left it, including one that was reset. Opening it with a passed-in selection, and what confirming sends, should work as today.

The selection on this screen has one home, the adapter. setupRecyclerView builds a new BankCardTradeFilterMainItemAdapter every time the view is set up, and initView then feeds it from a single source, the "filter_check_map" argument. Nothing in the fragment carries the adapter's current selection from one view to the next, so whatever the user picked since opening is dropped along with the old adapter.

There are two ways to get there. In the first the fragment itself is recreated, by a rotation or after process death, and a fresh instance receives its arguments and its saved state. In the second the same instance loses only its view and builds another later, as happens when a fragment comes back from a back stack. I want both covered, because initView runs in both and starts from the argument in both.

Take a screen opened with no argument, where the user sets startTime under tradeTime to 2024-01-01 00:00 and rotates before confirming. Today getArguments() returns null, the block is skipped, and the new adapter gets no selection at all, so the start time is gone. With the new code, onSaveInstanceState stores the map {tradeTime={startTime=2024-01-01 00:00}} plus whatever else is selected, the new instance reads it in onCreate, and restoreSelection hands it to the adapter before loadFilters is called.

The second example is a screen opened with a passed-in selection that the user then resets. Today a rebuilt view applies the argument again, so choices the user has just cleared can reappear. Afterwards the retained selection is the cleared one, it is not null, and restoreSelection therefore never looks at the argument. This is why I test for null and not for an empty map: an empty selection is a real answer from the user and has to win over the argument.

The order of precedence follows from that. A selection retained by this screen is always at least as recent as the argument, so it comes first, and the argument is only the fallback. When neither exists, setSelectedFilters is not called, exactly as now. I keep the restore at the point in initView where the argument is applied today, because the rule that the selection goes in before the filters load still matters.

For the container I keep a SerializableMap field and not a bare map. onConfirmClick already wraps getSelectedFilters() in that type and initView already unwraps it with getMap(), so the same form serves the argument, the confirm bundle and the saved state. Writing the map into arguments from inside the fragment would be another route, but it blurs what the opener asked for with what the user did since. Holding the selection in the view model would cover rotation but not process death, and it would mean changing another class for something this one can do alone.

Reading the saved state belongs in onCreate and not in onViewCreated. A recreated fragment that sits in a back stack may never build its view before the next save, and if the bundle were read only with the view, that second save would find nothing to pass on. With the field filled in onCreate, onSaveInstanceState writes the same selection forward even though the adapter is still null. onDestroyView captures the selection for the other case, where the instance survives and the adapter is about to be replaced.

The awkward moment is while the filter list is still loading. The adapter exists then but has no items, so the user cannot have picked anything, and what it holds is at most what was restored into it. If I saved at that point regardless, a screen opened without an argument would store an untouched selection and later restore it as if the user had chosen it. Defaults such as the end time are probably filled in when the items arrive, and I do not want to depend on how the adapter treats a map it was handed explicitly. So the capture on save and on view destruction only happens when getItemCount() is above zero, and otherwise the earlier retained value stands.

Reset is the one action that can change the selection before the list arrives, since its button is live as soon as initView has run. With only the item count check, a reset during loading followed by a rotation would bring the passed-in selection back. onResetClick therefore records the selection straight after clearSelection, whatever the item count. That costs one call and closes the gap without another flag.

The key now has three uses: the argument, the confirm bundle and the saved state. I give it one constant with the value "filter_check_map" unchanged, so anything that opens this screen or receives its result continues to match. The saved state is a separate bundle from the arguments, so sharing the key cannot make them collide. The comment in onConfirmClick says initView reads the selection back, which stops being accurate once that work moves to restoreSelection, and the summary at the top of the file needs the new precedence as well.

Serialisation should not bring a new risk. The same wrapper around the same map already goes into the bundle handed to the router on confirm, so its contents probably survive being written out already. That is still worth checking through a real process recreation, because a rotation may keep the bundle in memory and never exercise it. It also has to be checked that the hosting activity reuses the fragment the framework restores instead of always placing a new one, since a new instance would have no saved state to read.

Existing behaviour on confirm stays put: params still come from buildFilterParams, a null still stops the click, and both maps go out under the same names. The present tests wait for the adapter to have items, then read the end time from tradeTime or click tvConfirm, and none of that depends on the new field. On a first open without saved state the field is null, so the argument path behaves as it does now.

A test should pin down four cases. Change tradeTime, recreate the activity, wait for items and expect the changed value. Open with a passed-in selection, reset, recreate, and expect the passed-in choices to stay gone. Open with a passed-in selection, recreate before the list has loaded, and expect that selection to be applied. Finally, detach and reattach the fragment after a change and expect the change to hold, which covers onDestroyView separately from the saved state.

@@ -2,8 +2,12 @@
  * Screen where bank-card trade filters are picked. The view model's filter list goes into a
  * RecyclerView adapter, and the adapter keeps track of what is selected. Reset clears that
  * selection. Confirm builds request parameters from the selection and sends them, together with
- * the selection itself, as a bundle to the filter result route. A selection passed in as the
- * "filter_check_map" argument is restored before the filters load.
+ * the selection itself, as a bundle to the filter result route.
+ *
+ * A selection passed in as the "filter_check_map" argument is restored before the filters load.
+ * Once the user has worked on the screen, the selection left there takes the argument's place: it
+ * is kept when the view is destroyed and written to the saved state, so a rebuilt screen starts
+ * from it.
  */
 package com.brisatix.rennevel.ui.bankcardtrade.filter;
 
@@ -36,6 +40,10 @@
 
 public class BankCardTradeFilterFragment extends BaseRenneVelFragment<BankCardTradeFilterController> {
 
+    // Key of the raw selection in the arguments, in the bundle sent on confirm and in the saved
+    // state.
+    private static final String KEY_CHECK_MAP = "filter_check_map";
+
     @Override
     public BankCardTradeFilterController bindPresenter() {
         return new BankCardTradeFilterController(this);
@@ -53,8 +61,23 @@
     public BankCardTradeFilterMainItemAdapter adapter;
     public BankCardTradeFilterViewModel viewModel;
 
+    // The selection as the user last left it on this screen. It outlives the view and its adapter.
+    // It is null until there is something to keep, and an empty selection is not null: it means
+    // that the user cleared everything.
+    private SerializableMap retainedSelection;
+
     public static BankCardTradeFilterFragment newInstance() {
         return new BankCardTradeFilterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment in the back stack can be saved again
+        // before it ever builds its view.
+        if(savedInstanceState != null){
+            retainedSelection = (SerializableMap) savedInstanceState.getSerializable(KEY_CHECK_MAP);
+        }
     }
 
     @Override
@@ -68,6 +91,22 @@
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainLoadedSelection();
+        if(retainedSelection != null){
+            outState.putSerializable(KEY_CHECK_MAP, retainedSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the selection has to be taken from this one now.
+        retainLoadedSelection();
+        super.onDestroyView();
     }
 
     public final void setupRecyclerView(){
@@ -99,21 +138,41 @@
 
         setupRecyclerView();
 
-        // "filter_check_map" is the same key that onConfirmClick writes, so a selection bundle
-        // made there can be applied again here.
-        Bundle args = getArguments();
-        if(args!=null){
-            if(args.getSerializable("filter_check_map") != null){
-                SerializableMap filters = (SerializableMap) args.getSerializable("filter_check_map");
-                adapter.setSelectedFilters(filters.getMap());
-            }
-        }
+        restoreSelection();
         // The saved selection is applied before loadFilters is called.
         viewModel.loadFilters(getLoadingView(),null);
     }
 
+    private void restoreSelection() {
+        // What the user left on this screen is newer than the argument, so the argument only
+        // counts when nothing was retained. onConfirmClick writes the same key, so a selection
+        // bundle made there can be applied again here.
+        SerializableMap filters = retainedSelection;
+        Bundle args = getArguments();
+        if(filters == null && args != null){
+            filters = (SerializableMap) args.getSerializable(KEY_CHECK_MAP);
+        }
+        if(filters != null){
+            adapter.setSelectedFilters(filters.getMap());
+        }
+    }
+
+    private void retainLoadedSelection() {
+        // Nothing can be picked before the filters arrive, so until then the selection retained
+        // earlier, or the argument, still stands.
+        if(adapter != null && adapter.getItemCount() > 0){
+            retainSelection();
+        }
+    }
+
+    private void retainSelection() {
+        retainedSelection = new SerializableMap<>(adapter.getSelectedFilters());
+    }
+
     private void onResetClick(View view) {
         adapter.clearSelection();
+        // A reset also counts while the filters are still loading, so it is retained right away.
+        retainSelection();
     }
 
     private void onConfirmClick(View view) {
@@ -124,9 +183,9 @@
         }
         Bundle bundle = new Bundle();
         // Two maps are sent: "filter_select_map" holds the built parameters, and
-        // "filter_check_map" holds the raw selection in the form initView reads back.
+        // "filter_check_map" holds the raw selection in the form restoreSelection reads back.
         bundle.putSerializable("filter_select_map", new SerializableMap<>(params));
-        bundle.putSerializable("filter_check_map", new SerializableMap<>(adapter.getSelectedFilters()));
+        bundle.putSerializable(KEY_CHECK_MAP, new SerializableMap<>(adapter.getSelectedFilters()));
 
         Router.getInstance()
                 .build("/page/accountbook/bankcard/filter/result")
